A page forgets what it was filtering by. Searches are passed straight to the attached search list, and nothing records which keyword is active. So neither the page nor the host can tell whether a filter is in effect or what text it uses. When the activity is recreated, the default state callbacks save and restore nothing, and that text is lost. Each page should remember the keyword of its last search until its results are cleared. It should expose that keyword and whether a search is active, and keep it across instance-state save and restore.

Today the search methods in this base class are thin forwards. `search(keyword, clss)` and `startSearch(keyword)` hand the keyword to `pageData` when one is set, and `clearResults` forwards the clear. The keyword passes through and is gone. The class holds state for selection (`selected`) and creation (`created`), but none for search. A page that wants to show "filtered by …" in its title, decide whether the back key should clear a filter, or refill a search box cannot ask the base class anything. A subclass would have to wrap every search call itself.

The state callbacks have the same gap. `onCreate`, `onSaveInstanceState` and `saveState` are all empty by default. Even if a page knew its keyword, nothing would carry it across a recreation. The wanted feature is one piece of page state: the active search keyword. It is recorded when a search starts, dropped when results are cleared, and written to and read from the bundle through the default state callbacks.

I will keep the keyword in a private `searchKeyword` field next to `pageData` and `dataSource`. Read access comes through a public `getSearchKeyword()` and a `hasActiveSearch()` convenience. The field stays private so the rules for what counts as a keyword live in one place. A subclass that wants to change it goes through the search methods, as the host does.

Recording happens in both `search` and `startSearch`, but only when `pageData` is non-null. Without a search list neither method does any searching. `search` is a no-op and `startSearch` returns null. Recording a keyword for a search that never ran would make `hasActiveSearch()` lie. So the guard that already decides whether to forward also decides whether to remember. `startSearch` changes from a single conditional expression to an early return of null followed by the record and the forward. Callers still get exactly what they got before: null without a search list, and otherwise whatever `pageData.startSearch(keyword)` returns.

I record the keyword before forwarding rather than after. The search list may kick off asynchronous work, and anything it triggers synchronously should already see the new keyword. If the forward throws, the keyword stays recorded. That is acceptable, because the caller asked for that search and the exception still propagates unchanged.

A null or blank keyword should not count as an active search. Searching for nothing or for spaces normally means "show everything". So a small private helper, `rememberSearchKeyword`, stores null when the keyword is null or trims to nothing, and stores the keyword otherwise. I keep the original text rather than the trimmed one, so `getSearchKeyword()` returns exactly what was searched. Any surrounding spaces the user typed survive the round trip, which matters if the value is put back into a search field.

`clearResults` sets the field to null unconditionally, even when `pageData` is null. Clearing is the explicit "no filter" signal, and the page should report no active search afterwards whether or not a search list is attached. This also covers a keyword restored from a bundle before `setPageData` has run. Clearing such a page must still drop the remembered keyword.

I leave `toggleSearchBar` and `hideSearchBar` alone. Hiding the bar is a view concern, and whether the search list also drops its results at that point is probably decided inside the search list. Tying the keyword to the bar's visibility would guess at that behaviour. Tying it to `clearResults` matches what the page itself can observe. The same goes for `setPageData`. Replacing the search list does not clear the keyword, because after a recreation the keyword is likely restored in `onCreate` before the page wires up its search list again. Clearing on set would throw the restored value away.

For persistence I add a private bundle key constant. Its value is a string scoped by the package name, so it cannot collide with keys a subclass puts into the same bundle. `onSaveInstanceState` and `saveState` both delegate to one private `writeSearchState(Bundle)`. Both are state-saving entry points in the lifecycle interface, and having them agree avoids a keyword surviving one path but not the other. The helper returns on a null bundle. It puts the keyword when one is active and removes the key otherwise, so a reused bundle never carries a stale keyword. `onCreate` reads it back with `getString` when the bundle is non-null. A missing key yields null, so a fresh start or an old bundle simply means no active search.

Restoring only remembers the keyword. It does not re-run the search. Re-running needs an `OverlayAsyncTask` and depends on how each search list loads its data, and the base class cannot know whether the data is ready during `onCreate`. A page that wants its results back can check `hasActiveSearch()` in its own `load` or `onActivated` and start the search itself. I will say this in the doc comment on the getter so nobody assumes results come back automatically.

Some pages override these callbacks. `SafeBoxPasswordFragment` has its own `onCreate` and `FileShredderPage` its own `onSaveInstanceState`, and they probably do not call the super method, since the defaults were empty until now. Those pages keep working exactly as before; they just do not persist the keyword unless they start calling `super`. Nothing else in the program reads the new members yet, so no caller changes behaviour. Every existing override still compiles, because no public signature changes. The header comment at the top of the class needs a sentence about the remembered keyword and its persistence. Its current claim that search calls "are forwarded" stays true, but it would otherwise be incomplete.

Two examples. Today, with a search list attached, `search("pdf", task)` forwards and leaves no trace, and a later question about the active filter has no answer. Under the new lines the same call forwards identically, `getSearchKeyword()` returns "pdf" and `hasActiveSearch()` returns true. After `onSaveInstanceState(outState)` the bundle holds "pdf" under the new key, and `onCreate(outState)` on a fresh page gives that page "pdf" as well. Second, `startSearch("   ")` with a search list still returns the task from `pageData.startSearch("   ")`, but the page reports no active search. `startSearch("doc")` with no search list returns null as before, and the keyword stays whatever it was.

A test should pin down these cases. Recording happens through both `search` and `startSearch` only when a search list is set. Null and blank keywords count as no search, while other text is kept untrimmed. `clearResults` drops the keyword with and without a search list. A save and restore round trip through `onSaveInstanceState` and `onCreate` keeps the keyword, and so does `saveState`. Saving with no active search removes a key left over in a reused bundle. `onCreate(null)` and `saveState(null)` do nothing.

@@ -4,7 +4,10 @@
  * setPageData, and the toolbar menu id comes from an optional ToolbarActions set through
  * setDataSource. When either is absent, the call does nothing or returns 0, null or false. attach
  * stores the host activity and pager tab, and setController stores the toolbar controller. Both
- * must run before load or getPageId, which dereference what they store.
+ * must run before load or getPageId, which dereference what they store. The keyword of the last
+ * search started through search or startSearch is remembered until clearResults runs; it is
+ * written to the bundle by onSaveInstanceState and saveState and read back by onCreate, so a
+ * recreated page can tell which filter was active.
  */
 package obbetra.fehd.pagertab.pagedata;
 
@@ -32,6 +35,11 @@
  */
 public abstract class AbstractPageFragment implements PageLifecycle {
     /**
+     * Bundle key under which the active search keyword is kept across instance state saves.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "obbetra.fehd.pagertab.pagedata.searchKeyword";
+
+    /**
      * Set by attach to the host activity cast to FileLister; subclasses use it for resources, the
      * database, the layout inflater and starting activities.
      */
@@ -43,6 +51,7 @@
     private boolean created;
     private SearchList pageData;
     private ToolbarActions dataSource;
+    private String searchKeyword;
 
     public FileLister getFileLister() {
         return fileLister;
@@ -112,19 +121,26 @@
 
     @Override
     public void search(String keyword, OverlayAsyncTask clss) {
-        if (pageData != null)
+        if (pageData != null) {
+            rememberSearchKeyword(keyword);
             pageData.search(keyword, clss);
+        }
     }
 
     @Override
     public void clearResults() {
+        // Clearing always ends the active search, even before a search list is attached.
+        searchKeyword = null;
         if (pageData != null)
             pageData.clearResults();
     }
 
     @Override
     public OverlayAsyncTask<?, ?, ?> startSearch(String keyword) {
-        return pageData != null ? pageData.startSearch(keyword) : null;
+        if (pageData == null)
+            return null;
+        rememberSearchKeyword(keyword);
+        return pageData.startSearch(keyword);
     }
 
     @Override
@@ -137,6 +153,27 @@
     public boolean hideSearchBar() {
         // Reports false, meaning no search bar was hidden, when there is no search list.
         return pageData != null ? pageData.hideSearchBar() : false;
+    }
+
+    /**
+     * Returns the keyword of the last search started on this page, or null when no search is
+     * active. A keyword restored in onCreate is only remembered; the page has to start the search
+     * again itself if it wants the results back.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Tells whether a search with a non-blank keyword is active on this page.
+     */
+    public boolean hasActiveSearch() {
+        return searchKeyword != null;
+    }
+
+    private void rememberSearchKeyword(String keyword) {
+        // A null or blank keyword shows every entry, so it does not count as an active search.
+        searchKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword;
     }
 
     @Override
@@ -191,10 +228,13 @@
 
     @Override
     public void onCreate(Bundle savedInstance) {
+        if (savedInstance != null)
+            searchKeyword = savedInstance.getString(STATE_SEARCH_KEYWORD);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        writeSearchState(outState);
     }
 
     @Override
@@ -203,6 +243,17 @@
 
     @Override
     public void saveState(Bundle savedInstanceState) {
+        writeSearchState(savedInstanceState);
+    }
+
+    private void writeSearchState(Bundle bundle) {
+        if (bundle == null)
+            return;
+        // Remove the key when no search is active so a reused bundle carries no stale keyword.
+        if (searchKeyword != null)
+            bundle.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        else
+            bundle.remove(STATE_SEARCH_KEYWORD);
     }
 
     @Override
